While a details field's text is selected, the action bar offers only annotate and highlight. A reader who wants to quote a passage elsewhere cannot copy it from there, and marking a whole field means dragging the selection by hand. Please offer "select all" and "copy" in the same bar, using the platform's own labels. Select all should leave the bar open so another action can follow. Copy should put the selected text on the clipboard as plain text and close the bar; with nothing selected it should leave both alone. Annotate and highlight must keep working as they do now.

The action mode currently builds a menu of exactly two items, ids 0 and 1, labelled with `R.string.lns_annotate` and `R.string.lns_highlight`. A click on either posts a `FieldViewHolder` carrying the text view, the item id and the field, then finishes the mode. Any other id falls through the switch. So the bar that appears over selected text has no way to take that text anywhere, and no way to widen the selection to the whole field. These are two things people expect from a selection bar.

The callback is the right home for both actions, because it already holds everything they need. `LnsDetailsFragment` hands it the text view through `setTextView`, and the view gives me the text, the selection bounds and a context for the clipboard service. The alternative the code suggests is to post the new ids on the `EventBus` like the old ones. I don't want that: subscribers tell annotate from highlight by the id, and one written for two values could easily treat an id of 2 or 3 as a highlight. Handling the new items locally means the bus still only ever carries 0 or 1.

With four ids in play, bare numbers in both the menu and the switch become hard to match up, so I name them. Annotate stays 0 and highlight stays 1, since those values travel in the posted event; select all takes 2 and copy takes 3. For the labels I use `android.R.string.selectAll` and `android.R.string.copy`, which the platform already translates, so no new resources are needed. They have to be written with the full `android.R` prefix because plain `R` here is the application's own.

Space in the bar matters too. The existing items ask for `SHOW_AS_ACTION_ALWAYS`, and four such items could crowd a narrow phone. The new ones use `SHOW_AS_ACTION_IF_ROOM` and come after the existing pair, so annotate and highlight keep their place and the extras move to the overflow when there is no room.

The two new actions differ in what happens to the mode. Select all is a preparatory step, typically followed by highlight or copy, so it must not finish: finishing runs `onDestroyActionMode`, which sends the back key to the view precisely to drop the selection state. Copy is a final step, so it finishes, but only after the text has been read, for the same reason. Take the text "Chest pain, mild" with "pain" selected, bounds 6 and 10. Today the bar has no item that puts "pain" on the clipboard. With the new code, copy puts "pain" there and the bar closes; select all instead moves the bounds to 0 and 16 and the bar stays.

The bounds need some care. A selection's start can be larger than its end when it runs backwards, so the same word can come back as 10 and 6, and `subSequence(10, 6)` would throw. Taking the minimum and maximum gives 6 and 10 either way. A view without a selection reports -1 for both, and a bare cursor reports two equal positions. In both cases copy does nothing and leaves the mode open, because overwriting the clipboard with an empty string, or with a whole field nobody marked, would be worse than a tap with no effect. The user can then press select all and try again.

The text itself may carry styling, probably including highlight spans applied by whatever handles the event. I call `toString()` on the copied range so that only characters reach the clipboard. Select all requires the text to be `Spannable`, since a selection is stored as spans, and `TextView.getText()` does not promise that; if it isn't, the action leaves the view as it is. The header comment already allows for a click before `setTextView`, so both helpers tolerate a missing view as well.

For the clipboard I choose `android.text.ClipboardManager` over the newer class in `android.content`. ActionBarSherlock exists to support releases older than Honeycomb, where the newer class is absent, and on later releases the service object is a subclass of the old one, so the cast holds everywhere. The cost is a deprecation warning, which I suppress on that one method.

A test should pin down that annotate and highlight still post ids 0 and 1 and finish, and that select all and copy post nothing. For copy, it should cover forward bounds 6 and 10, reversed bounds 10 and 6, and a bare cursor, where the previous clipboard content survives and the mode is not finished. For select all, it should check that the selection spans the full text and that `finish` is not called.

@@ -1,6 +1,8 @@
 /*
- * An ActionBarSherlock action mode that offers annotate and highlight items for a selected field's
- * text. Tapping either item posts a FieldViewHolder with the current text view, the item id (0 or
+ * An ActionBarSherlock action mode that offers annotate, highlight, select all and copy items for a
+ * selected field's text. Select all and copy act on the text view directly: select all keeps the
+ * mode open, while copy puts any selected text on the clipboard and then finishes it. Tapping
+ * annotate or highlight posts a FieldViewHolder with the current text view, the item id (0 or
  * 1) and the field on the default EventBus, then finishes the mode. setTextView should be called
  * before any click, or the posted event carries a null view. When the mode is destroyed, it
  * notifies the optional dismiss listener, then sends a back key to the text view and hides its
@@ -8,6 +10,10 @@
  */
 package com.alsadex.modules.lns.details.actionmode;
 
+import android.content.Context;
+import android.text.ClipboardManager;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -20,6 +26,11 @@
 import de.greenrobot.event.EventBus;
 
 public class AnnotationActionModeCallback implements ActionMode.Callback {
+
+    private static final int ITEM_ANNOTATE = 0;
+    private static final int ITEM_HIGHLIGHT = 1;
+    private static final int ITEM_SELECT_ALL = 2;
+    private static final int ITEM_COPY = 3;
 
     private TextView textView;
     private LnsField field;
@@ -44,10 +55,14 @@
 
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.setTitle("");
-        menu.add(Menu.NONE, 0, Menu.NONE, R.string.lns_annotate)
+        menu.add(Menu.NONE, ITEM_ANNOTATE, Menu.NONE, R.string.lns_annotate)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        menu.add(Menu.NONE, 1, Menu.NONE, R.string.lns_highlight)
+        menu.add(Menu.NONE, ITEM_HIGHLIGHT, Menu.NONE, R.string.lns_highlight)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, ITEM_COPY, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -60,12 +75,21 @@
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         switch (item.getItemId()) {
-        // Ids 0 and 1 match the two items added in onCreateActionMode, and the id is forwarded so
-        // the subscriber can tell annotate from highlight.
-        case 0:
-        case 1:
+        // Only these two ids reach the EventBus, and the id is forwarded so the subscriber can tell
+        // annotate from highlight.
+        case ITEM_ANNOTATE:
+        case ITEM_HIGHLIGHT:
             EventBus.getDefault().post(new FieldViewHolder(textView, item.getItemId(), field));
             mode.finish();
+            return true;
+        case ITEM_SELECT_ALL:
+            // Finishing here would drop the new selection before it could be used.
+            selectAllText();
+            return true;
+        case ITEM_COPY:
+            if (copySelectedText()) {
+                mode.finish();
+            }
             return true;
         }
         return false;
@@ -84,4 +108,28 @@
         }
     }
 
+    private void selectAllText() {
+        if (textView != null && textView.getText() instanceof Spannable) {
+            Selection.selectAll((Spannable) textView.getText());
+        }
+    }
+
+    // Returns false, leaving the clipboard untouched, when nothing is selected.
+    @SuppressWarnings("deprecation")
+    private boolean copySelectedText() {
+        if (textView == null) {
+            return false;
+        }
+        // A selection made backwards has its start after its end.
+        int start = Math.min(textView.getSelectionStart(), textView.getSelectionEnd());
+        int end = Math.max(textView.getSelectionStart(), textView.getSelectionEnd());
+        if (start < 0 || start == end) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) textView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(textView.getText().subSequence(start, end).toString());
+        return true;
+    }
+
 }
